The scripts manager can only hand out every meta-object of the metamodel at once. Screens and scripts that need the meta-objects of one kind, such as a meta-class and all its sub-classes, have to fetch the whole list and filter it themselves by inheritance, and they often also want to leave abstract meta-classes out because no model object can have them. The manager should answer "which meta-objects are of this kind?" directly, given either the meta-class or its name (simple, unambiguous or qualified, as elsewhere), with a choice to keep or drop abstract meta-classes.

Today the manager has two ways to reach meta-objects. `getMetaObjectFacade` resolves a single one, either from an `EClass` or from a name that is matched against the simple name, the unambiguous name and then the qualified name. `getMetaObjectFacades()` walks `metamodel.getAllMetaObjects()` and wraps every class, with no filter. Anything in between, "the meta-objects that are a kind of X", is left to the caller. The type-selection and action-signature widgets probably populate their viewers from the full list, so a request like "only the subtypes of a given return type" has to be rebuilt by each caller.

The inheritance test is already available through EMF. `EClass.isSuperTypeOf(other)` is true when `other` is the same class or a sub-class, which is exactly "X and its sub-classes", and `EClass.isAbstract()` gives the abstract flag. No new dependency is needed because the file already imports `EClass`.

I plan to add the query in two overloads that match the existing pair. The `EClass` form goes right after `getMetaObjectFacade(EClass)`. It loops over `metamodel.getAllMetaObjects()` in the same order as `getMetaObjectFacades()` and keeps a class when `superType.isSuperTypeOf(eClass)` holds and either `includeAbstract` is set or the class is concrete. Each kept class is wrapped through `getMetaObjectFacade(eClass)`, so the cached facade instances in `facades` are reused and identity comparisons in viewers keep working. A `null` super-type means no restriction by kind, which lets a caller use the abstract filter on its own.

The name form goes after `getMetaObjectFacade(String)`. It resolves the name through that method, so the simple, unambiguous and qualified spellings work exactly as they do for a single lookup. An unknown or `null` name still ends in `NoSuchMetaObjectException`, which the new method declares. The awkward part is getting from the resolved facade back to its `EClass`. I do not want to rely on an accessor of `MetaObjectFacade` I have not checked, and I do not want to duplicate the two-stage name matching. Instead a small private helper searches the `facades` map for the entry whose value is that facade. Both paths of the name lookup create facades through `getMetaObjectFacade(EClass)`, so the facade is always a value in the map and the helper always finds its key. The helper compares by identity on purpose, because the map holds exactly one facade per class.

I considered making `getMetaObjectFacades()` delegate to the new `EClass` overload with a `null` super-type. That would need a cast to pick the overload and adds nothing, so I leave the existing method untouched. Its result and order stay as they are for the unit-generation dialog and the widgets that use it. The javadoc of `getMetaObjectFacade(String)` is also left alone because this feature does not touch it. One compile-time consequence of the overloads is that a literal `getMetaObjectFacades(null, true)` would be ambiguous, but no existing code calls that, and the documentation of both overloads names the parameter types clearly.

Take a metamodel whose classes, in order, are an abstract `Classifier`, then `Class` and `Interface` which both extend it, then `Package`. Today `getMetaObjectFacades()` returns all four, and a caller wanting classifiers must filter them itself. With the new query, asking for "Classifier" with `includeAbstract` false gives the facades of `Class` and `Interface`. With `includeAbstract` true it gives `Classifier`, `Class` and `Interface`, in that order. Asking for "Package" with false gives just `Package`, because a class counts as its own kind. Asking for "Nothing" throws `NoSuchMetaObjectException` with the metamodel's name, exactly as the single lookup does.

A test should pin down four things. First, the super-type itself is included when it is concrete. Second, abstract classes disappear only when asked. Third, the order follows `getAllMetaObjects()`. Fourth, the returned facades are the same instances `getMetaObjectFacade` hands out. A qualified name should resolve to the same list as its simple name when the simple name is unique, and a `null` super-type with `includeAbstract` true should equal `getMetaObjectFacades()` element by element.

@@ -81,6 +81,22 @@
 	}
 
 	/**
+	 * @param superType a meta-class of the metamodel, or <code>null</code> for no restriction by kind.
+	 * @param includeAbstract whether the abstract meta-classes are kept.
+	 * @return the meta-objects of the metamodel whose meta-class is <code>superType</code> or one of
+	 *         its sub-classes, in the metamodel's order.
+	 */
+	public List<MetaObjectFacade> getMetaObjectFacades(final EClass superType, final boolean includeAbstract) {
+		List<MetaObjectFacade> result = new ArrayList<MetaObjectFacade>();
+		for (EClass eClass : metamodel.getAllMetaObjects()) {
+			if ((superType == null || superType.isSuperTypeOf(eClass)) && (includeAbstract || !eClass.isAbstract())) {
+				result.add(getMetaObjectFacade(eClass));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param name a simple, unambiguous or qualified meta-class name.
 	 * @return the meta-object, or <code>null</code> when the metamodel has no such meta-class.
 	 */
@@ -102,6 +118,18 @@
 	}
 
 	/**
+	 * @param superTypeName a simple, unambiguous or qualified meta-class name.
+	 * @param includeAbstract whether the abstract meta-classes are kept.
+	 * @return the meta-objects of the metamodel whose meta-class is the named one or one of its
+	 *         sub-classes, in the metamodel's order.
+	 * @throws NoSuchMetaObjectException when the metamodel has no such meta-class.
+	 */
+	public List<MetaObjectFacade> getMetaObjectFacades(final String superTypeName, final boolean includeAbstract)
+			throws NoSuchMetaObjectException {
+		return getMetaObjectFacades(getEClass(getMetaObjectFacade(superTypeName)), includeAbstract);
+	}
+
+	/**
 	 * @return every meta-object of the metamodel.
 	 */
 	public List<MetaObjectFacade> getMetaObjectFacades() {
@@ -111,4 +139,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return the meta-class of a meta-object created by this manager.
+	 */
+	private EClass getEClass(final MetaObjectFacade facade) {
+		for (Map.Entry<EClass, MetaObjectFacade> entry : facades.entrySet()) {
+			if (entry.getValue() == facade) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
